When a member logs out while their info is still loading, the late reply is still applied to the logged-out "mine" screen and can undo its placeholder or bring up the retry view. Replies to requests begun before the logout should be ignored, so the screen stays logged out.

The logged-out branch of initData hides the badges, the unread count and the commission row so that nothing from an earlier signed-in render stays on screen. That only holds at the moment it runs. GetDataNumber is asynchronous, and neither onError nor onResponse asks whether the member who started the request is still signed in. A reply that was in flight at logout is therefore handled as if nothing had happened. The rest of onResponse probably refills the same views, which is exactly what the branch has just cleaned up.

I want a reply tied to the signed-in period it was requested in. Testing LoginState inside the callbacks would catch the plain logout, but not a logout followed quickly by another login, when the check passes again and the first member's reply lands on the second member's screen. Comparing the UID header value with the stored id is another option, but it relies on that id staying the same for one member, which I would have to verify. A plain int that goes up on each logged-out render, copied into a final local before the request, needs neither assumption. I expect the callbacks to run on the main thread, since onError already goes straight to the loading and retry views, so no locking is needed.

Suppose the count is 0 when a request starts and the member then logs out. Today a failure still calls GetDataNet with state 2 and a null response takes the state 4 path, both over the placeholder. With the change the count is 1, the captured value is 0, and both callbacks return before touching anything. If nobody logs out, 0 equals 0 and the reply is handled as it is now, including when two requests for the same member overlap.

Dropping a reply leaves no loading view stuck, because the logged-out branch already sets state 1 and a later login starts its own request. A test should hold back a reply, render logged out, then deliver success, null and error in turn and expect no view to change; a second case should sign in again before delivery.

@@ -111,6 +111,11 @@
     private String mobile;
     private String commission;
     private String login_type;
+    /**
+     * Goes up each time the logged-out state is rendered. A member request remembers the value it
+     * started with, and its reply is dropped when the value has moved on since.
+     */
+    private int signOutCount = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -156,6 +161,9 @@
             mineExit.setVisibility(View.VISIBLE);
             GetDataNumber();
         } else {
+            // Replies still on their way belong to the member who just left, so they must not be
+            // applied any more.
+            signOutCount++;
             // The logged-out branch hides every badge, the unread count and the commission row, so
             // nothing from an earlier signed-in render stays on screen.
             ObjectUtils.GetDataNet(clickResetnetwork, progress, 1);
@@ -187,14 +195,22 @@
             HashMap<String, String> header = new HashMap<>();
             header.put("UID", getid);
             header.put("UPSW", getpd);
+            final int startedAt = signOutCount;
             HttpUtils.get(address, header, null, new MemberInfoDataCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    if (startedAt != signOutCount) {
+                        return;
+                    }
                     ObjectUtils.GetDataNet(clickResetnetwork, progress, 2);
                 }
 
                 @Override
                 public void onResponse(MemberInfoData response, int id) {
+                    // The member logged out after this request started, so the reply is stale.
+                    if (startedAt != signOutCount) {
+                        return;
+                    }
                     // A null response is treated like no data (state 4). Any non-null response
                     // first resets the loading view to state 1, even when its code is not 0.
                     if (response == null) {
